Asking for the overlay permission can quietly do nothing. On API 23 and later, if the system overlay settings screen cannot be started (some slimmed-down builds ship without it), the failure is swallowed and the user sees no reaction to tapping the button. Below API 23, on a ROM that matches no vendor route, the request also returns without opening anything. In both cases the user should still land somewhere they can grant the permission: this app's details page in the system settings, or the settings app itself if that page is missing. The public entry points must keep their current signatures.

Today `requestOverlay` splits on API level. Below API 23 it walks the vendor chain in order: MIUI, Flyme, the legacy route, Oppo, Huawei. If none of those match, the method ends without doing anything. From API 23 it calls `requestOverlayApi23`, which sends Flyme to its own helper. For everything else it wraps `startOverlaySettings` in a try/catch with an empty handler. Both of these gaps end the same way: the caller asked for the permission screen and gets silence, with no return value to learn that nothing happened.

The API 23 case matters most. `startOverlaySettings` reads `ACTION_MANAGE_OVERLAY_PERMISSION` by reflection, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI, and calls `context.startActivity`. On a device where no activity answers that action, `startActivity` throws, the empty catch block swallows it, and the user stays on the same screen. The settings screens in the app call `requestOverlay(this)` right after finding that `canDrawOverlays` is false. So the user is stuck in a loop: the feature needs the permission, and the button that asks for it does nothing.

The case below API 23 is weaker, but it is the same gap in the same method. On those levels `canDrawOverlays` with no matching vendor falls through to `checkOverlayReflect`. There `Settings.canDrawOverlays` does not exist, the lookup throws, and `result` stays true. Callers that check first will probably not reach the request there. If anything calls `requestOverlay` without checking, though, it still gets nothing. Giving that branch the same fallback keeps the two paths consistent.

The fallback I want is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page exists on every API level this class deals with, and from it the user can reach the app's permissions, including vendor-specific overlay toggles on many ROMs. If even that page cannot be started, the last step is `Settings.ACTION_SETTINGS`, the settings app itself. Both are plain constants on `Settings`, so no reflection is needed. `Settings` and `Uri` are already imported, so no new imports are needed.

I do not want to change `startOverlaySettings`. It is public and static, and its javadoc promises that the reflection exceptions reach the caller. Code elsewhere, or the subclass `FloatingViewController`, may rely on exactly that. So I keep it as a thin method that starts the intent and lets every exception propagate. I move the intent building into a private static builder that throws the same two checked exceptions. That way the reflective read and the flag and URI setup live in one place. The javadoc stays true: the action is still read by reflection, the flag is still set, and the URI still names this package. A small `packageUri` helper builds `package:` plus the package name once, for both the overlay intent and the details intent.

For the request path I add a private method that tries the overlay screen and reports whether it was started. It builds the intent through the builder. If reflection fails it returns false. Otherwise it passes the intent to a small static starter, which adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns false if that throws. `requestOverlayApi23` then calls the fallback only when this method returns false. The Flyme branch in front stays exactly as it is, as does the API check inside it.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, which the platform docs often suggest. I am leaving it out. On newer API levels package visibility rules can make that lookup return null for activities that do exist, unless the manifest declares queries. Wrongly skipping a working overlay screen would be worse than the problem I am fixing. Catching the failure from `startActivity` itself is the reliable signal, and it matches the file's existing habit of catching `Exception` broadly.

The starter uses `addFlags` rather than `setFlags`. For the overlay intent the builder has already set `FLAG_ACTIVITY_NEW_TASK`, so adding it again changes nothing. For the two fallback intents it is the only flag, which lets a service or application context start them, the same reason the original code sets it. The callers shown pass activities to `requestOverlay`; the two services only call `canDrawOverlays`.

The vendor helpers below API 23 and the Flyme helper keep their current behaviour. I cannot tell from here whether they fail quietly, and their methods return nothing. So the fallback applies only where this class itself knows no screen was opened: the unmatched vendor branch, and a failed system overlay screen.

Take an API 26 device whose build has no activity for the manage-overlay action, and a package named `com.example.rec`. Under the present lines, the intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:com.example.rec` throws on start, the exception vanishes, and nothing opens. Under the new lines the same failure makes the try method return false. The fallback then starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.rec`, and the user lands on the app's info page.

Now take an API 21 device that none of the five RomDetector checks match. Today `requestOverlay` enters the first branch, every `else if` is false, and it returns having done nothing. With the new `else` after the Huawei branch it opens the same details page. On an API 26 device where the overlay screen exists, the first start succeeds and the fallback never runs, so that common case behaves as before. The intent it starts is the same one, with the same action, flag and data.

Some comments become false and need mending. The class header says nothing about a fallback, so I extend it with a sentence naming both triggers and both fallback screens. The comment at the top of `requestOverlay` says the method returns quietly with no vendor match, which is no longer true. The comment in `requestOverlayApi23` says a failed request simply opens nothing, which I replace with what now happens. The three new request-path methods each get a short javadoc in the style of the existing one. It states what the method does, and for a method that returns a value, what it returns and when.

The signatures callers depend on are unchanged. `getInstance`, `canDrawOverlays(Context)` and `requestOverlay(Context)` keep their return types. `startOverlaySettings` keeps its throws clause and still lets a failing `startActivity` propagate. The check path is not touched at all. The unused fields stay where they are, since the subclass or later work may rely on them.

A test, for example with a shadowed package manager or a mocked context, should pin down four things. When `startActivity` throws for the overlay action, the next intent started carries the application details action and `package:` plus the package name, with `FLAG_ACTIVITY_NEW_TASK` set. When that also throws, the plain settings action is started. When the overlay screen starts normally, exactly one activity is started. Finally, `startOverlaySettings` called directly still propagates an exception from `startActivity` rather than falling back.

@@ -5,6 +5,9 @@
  * when no vendor matches, the check calls Settings.canDrawOverlays by reflection. From API 23 the
  * request opens the system overlay settings for this package. One vendor route is tried first on
  * every API level, so on that ROM neither the reflective check nor the system screen is used.
+ * When a request has no screen to open, either because no vendor matches below API 23 or because
+ * the system overlay screen cannot be started, it falls back to this app's details page in the
+ * system settings, and failing that to the settings app itself.
  */
 package unnamed;
 
@@ -97,7 +100,8 @@
     }
 
     public void requestOverlay(Context context) {
-        // Below API 23 with no matching vendor, nothing is opened and the call returns quietly.
+        // Below API 23 with no matching vendor there is no overlay screen to open, so the app's
+        // details page is offered instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomDetector.isMiui()) {
                 MiuiOverlayPermission.requestOverlay(context);
@@ -109,6 +113,8 @@
                 OppoOverlayPermission.requestOverlay(context);
             } else if (RomDetector.isHuawei()) {
                 HuaweiOverlayPermission.requestOverlay(context);
+            } else {
+                openFallbackSettings(context);
             }
         } else {
             requestOverlayApi23(context);
@@ -119,12 +125,51 @@
         if (RomDetector.isFlyme()) {
             FlymeOverlayPermission.requestOverlay(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reflection and activity-start failures are swallowed here, so a failed request
-            // simply opens nothing.
-            try {
-                startOverlaySettings(context);
-            } catch (Exception e) {
+            // When the action cannot be read or the screen cannot be started, for example on
+            // builds that ship without it, the request falls back instead of opening nothing.
+            if (!tryOverlaySettings(context)) {
+                openFallbackSettings(context);
             }
+        }
+    }
+
+    /**
+     * Starts the system overlay screen for this package. Returns false when the action constant
+     * cannot be read or starting the screen throws, so the caller can offer another screen.
+     */
+    private boolean tryOverlaySettings(Context context) {
+        Intent intent;
+        try {
+            intent = buildOverlaySettingsIntent(context);
+        } catch (Exception e) {
+            return false;
+        }
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Opens this app's details page, from which the user can reach its permissions, and the
+     * settings app itself when that page cannot be started.
+     */
+    private void openFallbackSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri(context));
+        if (!startSafely(context, details)) {
+            startSafely(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the intent as a new task so a non-activity context can use it. Returns false instead
+     * of throwing when no activity answers the intent or the start fails.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -134,11 +179,19 @@
      * points the settings page at this app.
      */
     public static void startOverlaySettings(Context context) throws IllegalAccessException, NoSuchFieldException {
+        context.startActivity(buildOverlaySettingsIntent(context));
+    }
+
+    private static Intent buildOverlaySettingsIntent(Context context) throws IllegalAccessException, NoSuchFieldException {
         Field filed = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
         String action = filed.get(null).toString();//拿到字符串值
         Intent intent = new Intent(action); //构建新Intent
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        intent.setData(packageUri(context));
+        return intent;
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 }
